Deleting a motion scrambles which rows are expanded. If I expand a motion further down the list and then delete a motion above it, the one I expanded shows as collapsed. Its neighbour, or even a part's footer row, is treated as expanded instead. When the deletion also removes an emptied part, expanded motions further down can lose their state entirely. After a deletion, every remaining motion should keep exactly the expanded or collapsed state it had, at its new position. No footer should be left counted as expanded. Deleting sets is not affected.

When a motion's delete button is clicked, the handler does four things in order. It collapses the group at the tagged position and drops the row's mark. It removes the motion through removeMotionAtIndex, which also drops the part's footer row when the part becomes empty. Then it calls notifyDataSetChanged and reports to the listener. Only the deleted group is collapsed. The expanded state of every other group is left for the ExpandableListView to carry over.

The list tracks expanded groups by their group id. getGroupId returns the position itself, and its comment says these ids change when rows above are removed. After notifyDataSetChanged, the list looks for each expanded group's old id near its old position. That search probably succeeds at once, because position p has id p again. So the expansion stays at the position while the motions shift underneath it. Any OnGroupExpandListener in the caller is probably never told, because nothing other than the deleted group is expanded or collapsed through the listView.

Take the flat list [a1, a2, null, b1, null] with a2 (1) and b1 (3) expanded, and delete a1 from a part that still holds a2. The flat list becomes [a2, null, b1, null]. Under the present lines, positions 1 and 3 probably stay expanded. Both are now footers, which have no children. a2 at 0 and b1 at 2 show collapsed with the closed arrow. With the change, the handler first records a2 and b1, then expands positions 0 and 2 and collapses the footers at 1 and 3.

Second example, where a part is removed: [a1, null, b1, b2, null] with b2 (3) expanded, deleting a one-motion a1. removeMotionAtIndex removes two rows, giving [b1, b2, null]. The old id 3 no longer exists among three groups, so the list probably drops that expansion, and b2 ends up collapsed at position 1. With the change, b2 is found by reference and expanded at 1.

One option is to give groups stable ids, for example derived from each MotionPair, so the list's own id matching does the work. The footers are null entries with no identity, though. Positional ids are also documented in getGroupId and fit hasStableIds returning false. Changing the id scheme would affect anything else that relies on ids. The adapter already holds listView specifically to expand and collapse from its handlers, and the collapse before removal already works that way. So I keep the ids as they are and re-apply the state directly.

Before removeMotionAtIndex runs, a helper walks the flat list and collects every non-null MotionPair whose group isGroupExpanded reports as open. At that point, positions still match the list's view of the groups. The deleted motion has just been collapsed, so it is not collected. After notifyDataSetChanged, a second helper walks the new flat list. A group should be open only if it holds a pair from the collected list. The contains check relies on equals, and MotionPair in this file does not override it, so matching is by reference. That is the right behaviour: two pairs with the same motion id are still different rows. The helper calls expandGroup or collapseGroup only where the wanted state differs from isGroupExpanded, so footers left open by the old positions are collapsed and unchanged groups get no redundant calls.

Order matters in two places. The snapshot has to come after the deleted group is collapsed and before any list is edited. The restore has to come after notifyDataSetChanged, because the list probably refreshes its group metadata synchronously in that call; expanding earlier would be overwritten by the id-based sync. I restore before afterMotionDelete runs, so the caller sees consistent expansion when it is notified. afterPartDelete still fires inside removeMotionAtIndex, before both the refresh and the restore. The interface comment only promises that both callbacks run after the lists are edited, and that remains true.

Set deletion needs nothing. It removes a child from one group, and group positions stay the same. Tapping a motion to toggle it already uses positions from the latest bind, which notifyDataSetChanged refreshes. Because the restore goes through expandGroup and collapseGroup, the caller's group expand and collapse listeners now hear about each real change. That is probably how MotionPair.expanded, which PartListAdapter reads, gets kept up to date elsewhere. Those callbacks receive current positions that match getMotions.

Some comments have to follow. The class header should say that deletions carry each remaining motion's expanded state to its new position. The listView field comment should mention this second use. The comment in getGroupId should explain why positional ids are not enough for expansion and where the adapter compensates. The new helpers go next to the mark helpers.

A test should expand two motions in different parts and delete a motion above both, once where the part survives and once where it is removed. It should then check listView.isGroupExpanded at each new position, including that the footer positions are collapsed.

@@ -5,7 +5,8 @@
  * null entry that renders as that part's footer row. A row swiped left shows its delete button and
  * a row swiped right hides it again. Two position-based mark lists record which rows show the
  * button, so recycled views redraw correctly, and deletions shift these marks. Deletions edit the
- * parts and the flat list in place, then report to the listener.
+ * parts and the flat list in place, carry each remaining motion's expanded state to its new
+ * position, then report to the listener.
  */
 package com.syritix.studentapp.component.editclass.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Used to expand and collapse groups from the row touch handlers, because the rows consume
-     * their own touches.
+     * their own touches, and to carry expanded groups to their new positions after a motion
+     * deletion.
      */
     private ExpandableListView listView;
     /**
@@ -190,7 +192,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions and change when rows above are removed, which matches hasStableIds
-        // returning false.
+        // returning false. The list finds an expanded group again by this id, so a motion
+        // deletion re-applies the expanded state itself (see restoreExpandedMotions).
         return groupPosition;
     }
 
@@ -290,6 +293,9 @@
                                     // Read before removal so the listener receives the deleted
                                     // pair.
                                     MotionPair motionPair = motions.get(motionIndex);
+                                    // The list keeps expanded groups by their position ids, so the
+                                    // expanded motions are noted by reference before rows move.
+                                    List<MotionPair> expandedPairs = expandedMotions();
 
                                     // Removes the motion from its part and from the flat list,
                                     // also removes its part if that part is left empty, and shifts
@@ -298,6 +304,9 @@
                                     // The redraw rebinds each row, resetting its tags and touch
                                     // handlers to the new positions.
                                     notifyDataSetChanged();
+                                    // Re-applies the noted state at the motions' new positions and
+                                    // collapses whatever the old positions left expanded.
+                                    restoreExpandedMotions(expandedPairs);
                                     if (listener != null) {
                                         // Runs after any afterPartDelete call made inside
                                         // removeMotionAtIndex.
@@ -554,6 +563,37 @@
         public void onChildItemClick(int motionIndex, MotionPair motionPair, int setIndex);
     }
 
+    /**
+     * Returns the motions whose groups are expanded now, so their state can be re-applied after a
+     * deletion moves them to other positions.
+     */
+    private List<MotionPair> expandedMotions() {
+        List<MotionPair> expanded = new ArrayList<>();
+        for (int i = 0; i < motions.size(); i++) {
+            MotionPair motionPair = motions.get(i);
+            if (motionPair != null && listView.isGroupExpanded(i)) {
+                expanded.add(motionPair);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the groups of the given motions at their current positions and collapses every other
+     * group, footers included; pairs are matched by reference, as MotionPair keeps Object.equals.
+     */
+    private void restoreExpandedMotions(List<MotionPair> expanded) {
+        for (int i = 0; i < motions.size(); i++) {
+            MotionPair motionPair = motions.get(i);
+            boolean wanted = motionPair != null && expanded.contains(motionPair);
+            if (wanted && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!wanted && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     private void markMotionDelete(int motionIndex) {
         // Checked first so each position is held at most once, which unmarkMotionDelete relies on
         // when it removes a single entry.
